The bag list gives the screen no direct way to find out where a given kind of row currently sits, so it cannot easily scroll to the order summary, for example. Let callers ask for the first row of an item type, with a clear answer when there is none.

The adapter already knows the type of every row, because getItemViewType reads getItem(position).type. However, it only exposes that type as the Int from getViewType, one position at a time. A screen that wants to bring a particular row into view has to loop over the positions itself and compare encoded Ints, or work out the index from the list it submitted. The first option ties the screen to an encoding meant for RecyclerView, and the second probably duplicates knowledge of how the rows are ordered.

I want the lookup to live in the adapter and to take a BagListItemType, since that is the vocabulary the items already use. Comparing type directly is simpler than calling getItemViewType for each row, as the search has no need for the encoded value. I leave the constructor alone: the bag fragment and the injection module both construct this adapter, and an extra function parameter at the end could capture a trailing lambda meant for the locale. The type needs its own import, because the existing star import only brings in the members of BagListItemType and not its name.

A type can occur on several rows, so the contract has to say that the first match wins. A type can also be absent, and an empty list has no rows at all. Both cases return RecyclerView.NO_POSITION, which is -1, and the caller has to check for it before scrolling. The result describes the rows at the moment of the call, so it should be asked for again after the list changes.

Take rows of types ORDER_MESSAGE, ORDER_ITEM, ORDER_ITEM and ORDER_SUMMARY. Today getItemViewType(3) gives only the encoded Int for the last row, and nothing leads from ORDER_SUMMARY back to 3. With the lookup, ORDER_SUMMARY gives 3, ORDER_ITEM gives 1 and PROMO_CODE gives -1. A test should pin down those three results and the empty list.

@@ -33,6 +33,7 @@
 import com.dranelix.android.base.ui.viewtag.checkout.OrderSummaryViewHolder
 import com.dranelix.android.base.utils.extensions.orZero
 import com.dranelix.android.base.zlayer.features.bag.model.listitem.BagListItem
+import com.dranelix.android.base.zlayer.features.bag.model.listitem.BagListItem.BagListItemType
 import com.dranelix.android.base.zlayer.features.bag.model.listitem.BagListItem.BagListItemType.*
 import com.dranelix.android.base.zlayer.features.bag.model.listitem.CustomerCareListItem
 import com.dranelix.android.base.zlayer.features.bag.model.listitem.OrderItemListItem
@@ -69,6 +70,21 @@
      * recycled holders.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type.getViewType()
+
+    /**
+     * Returns the adapter position of the first row whose item has the given type, for example
+     * ORDER_SUMMARY, so that the screen can scroll to that row without knowing how the list is
+     * put together.
+     *
+     * Returns RecyclerView.NO_POSITION when no row has that type, which callers have to check
+     * before scrolling. The position is only valid for the rows the adapter holds at the time of
+     * the call, so look it up again after the list has changed.
+     */
+    fun findFirstPositionOfType(itemType: BagListItemType): Int {
+        return (0 until itemCount)
+                .firstOrNull { position -> getItem(position).type == itemType }
+                ?: RecyclerView.NO_POSITION
+    }
 
     /**
      * Dispatch is on the holder's class, which was chosen from the item type, and most branches
